When the server answers a PUT with a 500, reason EAGAIN and the reset flag set in its proxy header, the request is resent with fresh session headers. Nothing bounds this. A server that keeps answering that way makes the client resend the same body forever, and the caller never learns that the request failed. Resends should stop after a small default number, and the caller should then get the 500 through the normal failure path. Callers that need a different bound, or the old unbounded behaviour, should be able to choose it when they create the request.

Today `handleResponse` parses the proxy flags and the error code. When it sees a 500 with `ErrorCode.EAGAIN` and `FLAG_RESET`, it removes the stale session headers, builds new ones and constructs an anonymous `HttpPut` with the same url, accept value and body. That anonymous request sends itself from its constructor, and its `handleResponse`, `handleFailure` and `onFailure` all delegate back to the outer instance. So every retry's response comes back through the same check on the same object. The inline comment says it plainly: the retry "can repeat without limit". Nothing counts the resends, and the only way out of the loop is for the server to stop sending that answer. The caller's `handleFailure` is never reached while the server keeps answering EAGAIN with reset.

Because every response lands on the outer instance, that instance is the natural place to keep a count. I add a `retries` counter and a `maxRetries` bound as fields. A small `canRetry()` check joins the EAGAIN and reset condition, and `retries` goes up just before the anonymous retry is built. Once the bound is used up, the condition fails and the response falls through to `super.handleResponse`, like any other 500. That gives the caller the failure they would get for a non-resettable error. I do not add a new failure path.

The constructor sends the request immediately, so the bound has to be set before the enqueue line runs. I turn the existing four-argument constructor into a thin delegate that passes a default, `DEFAULT_MAX_RETRIES` (3), to a new five-argument constructor. The new constructor does the work. It assigns `maxRetries` right after `body`, ahead of the comment about `HttpManager.retrofit` and the enqueue. The field can be final because it is set exactly once, before anything else can read it. Callers that use the four-argument form keep compiling unchanged: the `/client` ping and the anonymous `/usage` subclass both still pass url, accept, headers and body. They get the default bound.

I could have counted on the retry object instead, by passing a decremented budget into each anonymous `HttpPut`. But the anonymous instance never decides anything itself, because its `handleResponse` forwards to `HttpPut.this`. A budget stored there would never be read. The anonymous retry keeps calling the four-argument constructor, and the default it receives is simply unused. Counting in one place also keeps the rule easy to read: this request gets at most `maxRetries` resends in total.

For the bound itself, zero means a resettable EAGAIN is never resent, and a negative value keeps the old unbounded loop for a caller who really wants it. `canRetry()` returns true when `maxRetries < 0 || retries < maxRetries`. The counter is only touched from the response callback, and each retry is sent only after the previous response arrives. So the callbacks run one after another, and I see no need for synchronisation. The header comment at the top of the class and the inline comment before the retry both describe the unlimited behaviour, so I rewrite them to mention the bound and the fall-through.

Take a server that answers EAGAIN with reset five times in a row, then 200. Under the present lines, the first request and five retries go out, and the sixth response, the 200, reaches `super.handleResponse`. With the default bound of 3, the first request goes out, then three retries as `retries` goes 1, 2, 3. The response to the third retry is again EAGAIN with reset, `canRetry()` is false, and that 500 goes to `super.handleResponse`. Four requests are sent instead of six, and the caller sees a failure. With `maxRetries` of -1, the behaviour matches today's exactly.

A 500 that is EAGAIN without `FLAG_RESET`, or has another reason, is untouched. It never reached the retry branch before and still falls through as before. A 200 after one or two retries also behaves as today: the bound only matters once it is reached.

A test should use a stub server that always answers 500 EAGAIN with the reset flag. It should check that exactly `1 + maxRetries` requests go out and that the subclass's `handleFailure` runs once after the last one. The test should cover 0, the default and a negative bound, the last of which must keep resending. It should also check that a success after one retry reaches the normal response handling, and that the retry still carries the fresh proxy header and the same body.

@@ -1,6 +1,7 @@
 /*
- * Sends a PUT with a body through the shared Retrofit client when constructed. It retries when the
- * server answers 500 with reason EAGAIN and FLAG_RESET set in its proxy header. The retry is an
+ * Sends a PUT with a body through the shared Retrofit client when constructed. It retries, up to a
+ * limit chosen at construction, when the server answers 500 with reason EAGAIN and FLAG_RESET set in
+ * its proxy header. Once the limit is used up, that 500 goes to the base handler. The retry is an
  * anonymous HttpPut built with fresh session headers, and its handleResponse, handleFailure and
  * onFailure delegate to this instance. The retry's response therefore goes through this instance's
  * retry check again. HttpUtil.ping uses this class for its empty client report.
@@ -24,13 +25,28 @@
  * A retriable Retrofit PUT command.
  */
 public abstract class HttpPut extends HttpRequest {
+    /** Number of resends allowed for a resettable EAGAIN when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     private String accept;
     private RequestBody body;
+    private final int maxRetries;
+    private int retries;
 
     public HttpPut(String url, String accept, Map<String, String> headers, RequestBody body) {
+        this(url, accept, headers, body, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a resettable EAGAIN 500 is resent before the response is
+     *                   passed to the base handler; a negative value resends without limit
+     */
+    public HttpPut(String url, String accept, Map<String, String> headers, RequestBody body,
+                   int maxRetries) {
         super(url, headers, false);
         this.accept = accept == null ? "*/*" : accept;
         this.body = body;
+        this.maxRetries = maxRetries;
         // The call is enqueued as soon as the object exists, so HttpManager.retrofit must already
         // be set.
         HttpManager.retrofit.create(Service.class).put(url, accept, this.headers, body).enqueue(this);
@@ -43,7 +59,8 @@
 
         // Every response but a resettable EAGAIN 500, which is resent, reaches the base handler.
         if (response.code() == 500) {
-            if (errorCode == HttpManager.ErrorCode.EAGAIN && (flags & ProxyHeaders.FLAG_RESET) != 0) {
+            if (errorCode == HttpManager.ErrorCode.EAGAIN && (flags & ProxyHeaders.FLAG_RESET) != 0
+                    && canRetry()) {
                 // Stale session headers are removed so the putAll below cannot overwrite the new
                 // HEADER_PROXY and context values with old ones.
                 headers.remove(ProxyHeaders.HEADER_PROXY);
@@ -54,8 +71,9 @@
                 Map<String, String> headers = ProxyHeaders.buildHeaders(true,
                         ProxyHeaders.FLAG_PREVENT_QUERY_SESSION & flags | flags);
                 headers.putAll(this.headers);
-                // The retry reuses the body and forwards its outcome to this instance; it can repeat
-                // without limit.
+                // The retry reuses the body and forwards its outcome to this instance, which counts
+                // the resends against maxRetries.
+                retries++;
                 new HttpPut(url, accept, headers, body) {
                     @Override
                     protected final void handleFailure(Response<ResponseBody> response, String msg) {
@@ -78,6 +96,13 @@
         super.handleResponse(call, response);
     }
 
+    /**
+     * @return true while another resend is allowed for this request
+     */
+    private boolean canRetry() {
+        return maxRetries < 0 || retries < maxRetries;
+    }
+
     interface Service {
         @PUT
         Call<ResponseBody> put(@Url String url, @Header("Accept") String accept,
